A text layer carries a list of sample strings read from its "samples" key, but nothing lets the layer actually use them. The editor cannot offer a "try another sample" or "previous sample" action without duplicating list bookkeeping in every view. The layer should be able to replace its input text with a chosen sample, and step forward or backward through the samples, wrapping at either end. It should also report which sample is currently shown, or that none is. Stepping when there are no samples should do nothing and say so.

The map constructor builds `samples` as a fresh `ArrayList` from the "samples" key. If the key is absent, the list is simply empty. It then reads the editable text separately into `strInput` from "input". Apart from the public field, the class does nothing with the samples: `content()` and `updateContent()` deal only with `strInput`. So any screen that wants to offer the samples has to index into the public list itself. It also has to remember where it is, and work out what "next" means when the current text was typed by hand.

I want the layer itself to own that. It should be able to put sample number n into `strInput`, and move to the next or previous sample with wrap-around. It should also tell whether the current text is one of the samples and at which position. Keeping this on the layer makes sense because both pieces of state, the sample list and the input text, already live here. The base class hooks also already make `strInput` the layer's content.

I considered storing only an index and treating it as the truth, but that breaks easily. The text view probably assigns `layerInfoText.strInput = text` directly when the user edits, bypassing `updateContent`. After that, a stored index would describe text that is no longer shown. I could instead derive the position purely from `samples.indexOf(strInput)` each time. That fails when the list contains the same string twice: stepping forward from the second "A" would find the first one again and loop. So I keep a private `sampleIndex` as a hint and check it against `strInput` before trusting it. If the hint still points at a sample equal to the current text, that position wins. Otherwise the position is recomputed with `indexOf`, which gives -1 when the text is not a sample. This check lives in `currentSampleIndex()`, and the stepping methods go through it rather than reading the field.

`applySample(int)` is the single place that writes. It rejects any index outside the list, returning false and leaving `strInput` alone. For a valid index it stores both the index and the sample text, and returns true. `applyNextSample()` and `applyPreviousSample()` return false on an empty list. Otherwise they compute a wrapped position and delegate to `applySample`. Going forward from -1 naturally gives 0, because (-1 + 1) % size is 0. Going backward from -1 needs a special case: (current + size - 1) % size would give size - 2, not the last sample. So a -1 position maps straight to size - 1. The result of `currentSampleIndex()` is always -1 or a valid position, so the modulo arithmetic never sees an out-of-range value. This holds even if a caller has shrunk the public `samples` list since the hint was stored.

The hint has to be seeded in the right place. In the map constructor, `strInput` is read after `samples` has been built. Right after the "input" read, I set `sampleIndex = samples.indexOf(strInput)`. A layer whose saved input equals one of its samples therefore starts at that sample's position. A missing "input" key leaves `strInput` null, and `indexOf(null)` gives -1 unless the list itself contains a null. The no-argument constructor needs nothing extra, because the field initialiser already sets -1 and `samples` starts empty. `updateContent(String)` also refreshes the hint with `indexOf`, so the usual edit path stays in sync without relying on the recheck.

Take samples ["A", "B", "C"] and input "B". Today the layer holds `strInput` "B" and offers nothing more. With the change, `currentSampleIndex()` is 1. `applyNextSample()` sets `strInput` to "C" and returns true, and a second call wraps to "A". Starting instead from the same samples with no "input" key, `strInput` is null and the current index is -1. `applyPreviousSample()` then gives "C", while `applyNextSample()` would give "A". Now take samples ["A", "A"] after `applySample(1)`: the hint 1 still matches "A", so the next call wraps to position 0 rather than sticking at the first match.

Nothing existing changes behaviour. The fields keep their names, types and defaults, and `content()` still returns `strInput`. `updateContent` still assigns the given text. No key is read or written differently, so saved layer data and the values the text view reads are untouched. The new field is private, so nothing outside can depend on it. The header comment says the class exposes `strInput` through the base class hooks. That remains true, but I extend it by one sentence to mention sample stepping, so the description stays complete.

Equality uses `strInput.equals(...)` behind a null check on `strInput`. That way a null entry in `samples` or a null input cannot throw while validating the hint. `indexOf` handles nulls on its own.

A test should pin down several things. Wrap-around should work in both directions. A fresh layer with unmatched or null input should go to the first sample forward and the last sample backward. An empty sample list should return false and leave `strInput` unchanged. Out-of-range `applySample` calls should be rejected. Direct writes to `strInput` should be honoured, meaning a hand-typed value makes `currentSampleIndex()` return -1. Duplicate samples should advance instead of looping.

@@ -3,7 +3,8 @@
  * alignment, rotation, shadow, stroke, sample strings and the editable input text. The map
  * constructor reads each key through MapHelper and supplies defaults for several of them. The
  * no-argument constructor only sets the type string to "text". content and updateContent expose
- * strInput as the layer's text through the base class hooks.
+ * strInput as the layer's text through the base class hooks. The sample strings can also be
+ * stepped through, each step replacing strInput with the chosen sample.
  */
 package com.welbelix.wenzikong;
 
@@ -34,6 +35,9 @@
     public int lines;
     public String textColor;
     public ArrayList<String> samples = new ArrayList<>();
+    // Position in samples of the sample last put into strInput, or -1 when the input is not a
+    // sample. Only a hint: currentSampleIndex checks it against strInput before trusting it.
+    private int sampleIndex = -1;
     public float kernSize;
     public double angle;
     public PointF anchorPoint;
@@ -92,6 +96,8 @@
         anchorPoint = MapHelper.readPointF(dict, "rotate_center");
         lines = MapHelper.readInt(dict, "lines", 0);
         strInput = MapHelper.readString(dict, "input");
+        // A saved input that equals one of the samples starts the stepping from that sample.
+        sampleIndex = samples.indexOf(strInput);
         // Shadow color and offset are read only for a positive shadow_radius. A zero or negative
         // radius stores 0 and leaves shadowColor and shadowOffset unset.
         if (MapHelper.readInt(dict, "shadow_radius", 0) > 0) {
@@ -119,5 +125,55 @@
     @Override
     public void updateContent(String text) {
         strInput = text;
+        sampleIndex = samples.indexOf(text);
+    }
+
+    /**
+     * Returns the position in samples of the current input text, or -1 when the input is not
+     * one of the samples.
+     */
+    public int currentSampleIndex() {
+        if (sampleIndex >= 0 && sampleIndex < samples.size()
+                && strInput != null && strInput.equals(samples.get(sampleIndex))) {
+            return sampleIndex;
+        }
+        return samples.indexOf(strInput);
+    }
+
+    /**
+     * Replaces the input text with the sample at the given position. Returns false and leaves
+     * the text unchanged when the position is outside the sample list.
+     */
+    public boolean applySample(int index) {
+        if (index < 0 || index >= samples.size()) {
+            return false;
+        }
+        sampleIndex = index;
+        strInput = samples.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the input text to the next sample, wrapping to the first one after the last.
+     * Starts at the first sample when the input is not a sample. Returns false without samples.
+     */
+    public boolean applyNextSample() {
+        if (samples.isEmpty()) {
+            return false;
+        }
+        return applySample((currentSampleIndex() + 1) % samples.size());
+    }
+
+    /**
+     * Moves the input text to the previous sample, wrapping to the last one before the first.
+     * Starts at the last sample when the input is not a sample. Returns false without samples.
+     */
+    public boolean applyPreviousSample() {
+        if (samples.isEmpty()) {
+            return false;
+        }
+        int current = currentSampleIndex();
+        int size = samples.size();
+        return applySample(current < 0 ? size - 1 : (current + size - 1) % size);
     }
 }
